When a deeplink ad (interaction_type 3) cannot open its app, because no deeplink is set or no installed app handles it, the click always ends on the landing page. This happens even when the ad also carries a download URL for that app. The user lands on a web page instead of getting the app, and the start-download trackers never fire for these clicks.

Wanted: for deeplink ads, the order becomes open the app, else start the download when a download URL exists, else show the landing page. Download ads and landing-page ads behave as they do today.

Today `jumpTo` reports the click and then switches on `info.interaction_type`. Type 2 starts a download when `download_url` is non-empty and returns. Type 3 builds an `ACTION_VIEW` intent from `deeplink_url` and tries `context.startActivity`. If that throws `ActivityNotFoundException`, the catch reports `EVENT_WAKE_APP_NOT_INSTALL` and execution falls out of the switch to the landing-page block, which opens `target_url` in `WebActivity` if one is set. So a deeplink ad has only two outcomes: the app opens, or the web page opens.

That is the gap. A deeplink ad whose app is missing is exactly the case where fetching the app is the useful outcome, and the ad model already has a `download_url` field for it. The download logic already exists, but it sits inline in the type 2 branch. The type 3 branch cannot reach it, because the switch cases do not fall into each other and the code after the switch only knows about `target_url`. The fallback chain is also described only in a comment in the catch block and in the file header. Both will be wrong once the chain changes, so both need to be rewritten.

I want both branches to share one way of starting a download and one way of trying a deeplink. I will pull the type 2 body into a private `startDownload(Context, ADInfo)`. It returns false when `download_url` is empty. Otherwise it reports `EVENT_START_DOWNLOAD`, calls `DownloadManagerUtils.getInstance().createDownloadTask` with the URL's last path segment exactly as now, and returns true. The deeplink attempt becomes a private `openDeeplink(Context, ADInfo)` that returns true only when `startActivity` succeeds. It keeps the new-task flag and its comment, and it reports `EVENT_WAKE_APP_INSTALLED` on success or `EVENT_WAKE_APP_NOT_INSTALL` on `ActivityNotFoundException`, as today. The switch then reads as the intended order. Type 2 tries `startDownload`. Type 3 tries `openDeeplink`, then `startDownload`. Anything not handled reaches the unchanged landing-page block.

I considered leaving the type 3 body inline and copying the download lines into the catch block. That duplicates the tracker call and the `createDownloadTask` call. It also only covers the not-installed path, not a type 3 ad with an empty `deeplink_url`. Another option was a fall-through from `case 3` into `case 2` by reordering the cases. That relies on fall-through, which the switch avoids today with explicit `break`s, and it is easy to break later. Two small helpers returning booleans keep each branch to a couple of lines. They also leave `invokeTrackEvent` and the public `jumpTo` signature untouched, which matters because several listeners and ad views call both.

One judgement call is whether the download fallback should also apply when `deeplink_url` is empty, not just when no app handles it. I think it should. A type 3 ad with no deeplink but a download URL can only be meant to get the app. Treating "nothing opened" uniformly also keeps the rule simple: for type 3, a download happens whenever the app was not opened and a download URL exists. In that empty-deeplink case no wake-app event is sent, as today, because `openDeeplink` returns before building an intent.

Take a type 3 ad with a `deeplink_url` no installed app handles, a `download_url` whose last path segment is `game.apk`, and a non-empty `target_url`. Today the trackers fire in the order click, not-installed, and then `WebActivity` opens `target_url`. With the new lines they fire as click, not-installed, start-download. `createDownloadTask` receives `game.apk` as the name, and `WebActivity` is not started. The same ad with an empty `download_url` still goes click, not-installed, landing page, because `startDownload` returns false and the switch breaks out to the `target_url` block.

Type 2 behaviour is unchanged. A non-empty `download_url` still gives click, start-download, and a download task with the same name argument. An empty one still falls to the landing page with only the click reported. The default branch is untouched, so landing-page ads keep going straight to `WebActivity`. `invokeTrackEvent` itself does not change. Its lack of de-duplication and its handling of null `urls` stay as they are, so the direct `EVENT_SHOW`, `EVENT_CLOSE` and download-receiver calls elsewhere get exactly what they get today.

One edge case is an ad server that fills `download_url` on type 3 ads with something that is not the deeplinked app. Under the new rule that URL would be downloaded where the landing page used to open. I accept this, because the field's only use in this class is as an app package to download. It still has to be checked against how type 3 ads are usually filled. The download also goes through the context passed in rather than the activity, exactly as the type 2 path does. That context is probably the view's context in practice, so nothing new is required of callers.

The header comment above the package line must now say that a deeplink that opens no app is followed by a download when the ad has a download URL. It must also say that the landing page is the last resort when nothing was opened or started. The old catch-block comment with its click, not-installed, landing-page example is replaced by a comment at the type 3 call site that gives the new example sequence.

A test should pin down the tracker order and the final action for each case. It should cover type 3 with no handling app plus a download URL (click, not-installed, start-download, no landing page), and type 3 with an empty deeplink plus a download URL (click, start-download). It should check that type 3 with an app present still reports wake-installed and starts nothing else, and that type 3 without a download URL still opens `target_url`. Type 2 with and without a download URL should confirm those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles an ad click. jumpTo reports the click, then tries the action chosen by interaction_type:
- * a download for 2 or a deeplink for 3. It falls back to the landing page in WebActivity when that
- * action has no URL or the deeplink finds no app. Each report goes through invokeTrackEvent, which
- * sends it to every tracker URL of that event type.
+ * a download for 2 or a deeplink for 3, where a deeplink that opens no app is followed by a
+ * download when the ad carries a download URL. It falls back to the landing page in WebActivity
+ * when nothing was opened or started. Each report goes through invokeTrackEvent, which sends it to
+ * every tracker URL of that event type.
  */
 package com.jm.adsdk.jump;
 
@@ -38,29 +39,20 @@
         invokeTrackEvent(info, TrackerUtils.EVENT_CLICK);
         switch (info.interaction_type) {
             case 2:
-                if (!TextUtils.isEmpty(info.download_url)) {
-                    invokeTrackEvent(info, TrackerUtils.EVENT_START_DOWNLOAD);
-                    DownloadManagerUtils.getInstance().createDownloadTask(context, info,
-                            Uri.parse(info.download_url).getLastPathSegment());
+                if (startDownload(context, info)) {
                     return;
                 }
                 break;
             case 3:
-                if (!TextUtils.isEmpty(info.deeplink_url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.deeplink_url));
-                    // The context may be an Application, which needs the new-task flag to start an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                        invokeTrackEvent(info, TrackerUtils.EVENT_WAKE_APP_INSTALLED);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // Falls through to the landing page below instead of returning. For
-                        // example, type 3 with no handling app reports the click, then
-                        // not-installed, then opens target_url if one is set.
-                        invokeTrackEvent(info, TrackerUtils.EVENT_WAKE_APP_NOT_INSTALL);
-                    }
+                if (openDeeplink(context, info)) {
+                    return;
+                }
+                // No app took the deeplink, or none is set. If the ad also carries a download
+                // url, fetch the app instead of showing the landing page. For example, type 3 with
+                // no handling app and a download url reports the click, then not-installed, then
+                // start-download. Without a download url it falls through to target_url below.
+                if (startDownload(context, info)) {
+                    return;
                 }
                 break;
             default:
@@ -70,6 +62,40 @@
             // WebActivity.start adds the new-task flag itself when only a non-Activity context is
             // available.
             WebActivity.start(activity != null ? activity : context, info.target_url, info.title);
+        }
+    }
+
+    /**
+     * 开始下载广告里的安装包，没有下载地址时返回 false
+     */
+    private boolean startDownload(Context context, ADInfo info) {
+        if (TextUtils.isEmpty(info.download_url)) {
+            return false;
+        }
+        invokeTrackEvent(info, TrackerUtils.EVENT_START_DOWNLOAD);
+        DownloadManagerUtils.getInstance().createDownloadTask(context, info,
+                Uri.parse(info.download_url).getLastPathSegment());
+        return true;
+    }
+
+    /**
+     * 通过 deeplink 唤起应用，唤起成功时返回 true
+     */
+    private boolean openDeeplink(Context context, ADInfo info) {
+        if (TextUtils.isEmpty(info.deeplink_url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.deeplink_url));
+        // The context may be an Application, which needs the new-task flag to start an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            invokeTrackEvent(info, TrackerUtils.EVENT_WAKE_APP_INSTALLED);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            invokeTrackEvent(info, TrackerUtils.EVENT_WAKE_APP_NOT_INSTALL);
+            return false;
         }
     }
 
